Track decoding in MidiFile walks the chunk with a hand-made cursor: a one-element int array that is passed around so the variable-length reader can move it, plus System.arraycopy calls each followed by a manual position bump. A comment has to explain the trick, and every read comes in two halves that must be kept in step by hand. The reading side should use the standard library's own positioned byte reading, so that each read moves the cursor by itself. The events decoded, running-status handling and error messages must stay as they are.

Today readTrack creates `int[] pos = {0}` and a comment explains why. Java has no out-parameters, so the array lets readVarLength advance a cursor that the caller also sees. Everything else in the loop follows from that. Single bytes are read as `chunk[pos[0]++]`. The status byte is peeked as `chunk[pos[0]]` and consumed later with a bare `pos[0]++`. Each event body is copied with System.arraycopy and then followed by `pos[0] += length`. The loop condition compares `pos[0]` against `chunk.length`.

This is an emulation of something java.nio.ByteBuffer already provides. A buffer wrapped around the chunk has a position that every relative get advances. It has hasRemaining for the loop test, an absolute get(int) for peeking, and get(byte[], int, int) for bulk copies that move the position by themselves. Passing the buffer to readVarLength gives it the shared cursor directly, with no array and no comment needed to justify one.

The main weakness of the current code is the pairing. The meta, system-exclusive and channel branches each copy bytes and then advance the cursor in a separate statement. If a later change forgets the `pos[0] += length`, the next delta time is read from the middle of the body, and the result is garbage rather than a clear failure. With a buffer, the copy and the advance are one call, so that mistake cannot be made.

I also considered a DataInputStream over a ByteArrayInputStream, since the constructor already reads the header that way. That does not fit the peek well. Under running status the first byte after the delta time has to stay in place to be read as data, so a stream would need mark/reset or a pushback wrapper. A buffer peeks with `get(position())` and leaves the cursor alone. The other option is to keep the array and simply tidy the code, but that leaves the workaround in place.

In the new code, readTrack wraps the chunk once with `ByteBuffer.wrap(chunk)`, and the loop runs while the buffer has bytes left. The delta time comes from `readVarLength(in)`. The status is peeked with `in.get(in.position()) & 0xFF`. When it is a real status byte, it is consumed with `in.get()`. When it is a data byte under running status, the position stays where it is, exactly as today. The error for a data byte with no running status still reports the offset, now taken from `in.position()`. At that point the position has not moved past the peeked byte, so the reported number is the same one `pos[0]` gave.

The meta branch reads the type with `in.get()`. That returns a signed byte, just as `chunk[pos[0]++]` did, so the comment about the signed comparison with 0x2F stays true and needs no change. The length still comes from readVarLength and is still cast to int. The end-of-track check still breaks before any body is read, so trailing bytes after the marker are still ignored. The body goes into `data` starting at index 1 through `in.get(data, 1, length)`, which keeps the type-first layout that MidiEvent.create expects for status 0xFF.

The system-exclusive and channel branches become `in.get(data)` into an array of exactly the length they already compute. Running status is set and cleared at the same points. The event is still built with `MidiEvent.create(tick, status, data)`, so every caller receives identical events. readVarLength keeps its loop and takes `in.get() & 0xFF` in place of the indexed read. The import for java.nio.ByteBuffer has to be added next to the java.io ones.

Here is a short example: a chunk whose first event is delta 0x81 0x48 followed by 0x90 0x3C 0x64. Today, readVarLength consumes two bytes and returns 200 with `pos[0]` at 2. The peek sees 0x90, `pos[0]` becomes 3, and arraycopy takes 0x3C 0x64 with `pos[0]` then at 5. In the new code the buffer position goes through the same values, 2, 3 and then 5, and the event is a note-on at tick 200 with data 3C 64.

Now suppose a following event is 0x00 0x40 0x64 with no status. Today the peek sees 0x40 and running is 0x90, so status becomes 0x90 and the data is 40 64. In the new code the absolute get sees 0x40 and the position is not advanced, so `in.get(data)` takes 40 64 as well.

There is one difference a caller could notice. It only matters for a malformed chunk that ends in the middle of an event or a variable-length number. Today that fails with ArrayIndexOutOfBoundsException, raised by the indexed read or by arraycopy. With the buffer, a relative get or bulk get past the end throws BufferUnderflowException, and the peek at the very end throws IndexOutOfBoundsException. Both are still unchecked, so for code that catches only IOException nothing changes; such input escaped as a runtime exception before and still does. A negative length from an oversized cast still fails at the array allocation, as it does now.

Well-formed files decode exactly as before. That includes the ones writeToFile produces, which always carry a status byte and end with FF 2F 00.

Tests should pin the behaviour that is easiest to break here. A track that uses running status should decode with the status reused and the byte after the delta read as data. A program change should take one data byte and a note-on two. A meta event with a zero-length body should produce a one-byte data array. A data byte right after a system-exclusive event should still raise the IOException with the unchanged message. The existing round trip through writeToFile, together with the checks on getResolution and getLengthTicks, should pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -186,30 +187,31 @@
      */
     private static MidiTrack readTrack(byte[] chunk) throws IOException {
         MidiTrack track = new MidiTrack();
-        // A one-element array, so readVarLength can move the shared cursor forward.
-        int[] pos = {0};
+        // The buffer's position is the cursor shared with readVarLength; every relative get moves
+        // it forward.
+        ByteBuffer in = ByteBuffer.wrap(chunk);
         long tick = 0;
         // 0 means no running status is in force, since every real status byte is 0x80 or above.
         int running = 0;
-        while (pos[0] < chunk.length) {
-            tick += readVarLength(chunk, pos);
+        while (in.hasRemaining()) {
+            tick += readVarLength(in);
             // Only peeked: under running status this byte is the first data byte and must stay in
             // place to be read as data.
-            int status = chunk[pos[0]] & 0xFF;
+            int status = in.get(in.position()) & 0xFF;
             if (status < 0x80) {
                 if (running == 0) {
-                    throw new IOException("Data byte without a status at " + pos[0]);
+                    throw new IOException("Data byte without a status at " + in.position());
                 }
                 status = running;
             } else {
-                pos[0]++;
+                in.get();
             }
             byte[] data;
             if (status == 0xFF) {
                 // The type is read as a signed byte, which still compares correctly with 0x2F
                 // since that is below 0x80.
-                int type = chunk[pos[0]++];
-                int length = (int) readVarLength(chunk, pos);
+                int type = in.get();
+                int length = (int) readVarLength(in);
                 // Reading stops at end-of-track, and any bytes after it in the chunk are ignored.
                 if (type == 0x2F) {
                     break;
@@ -218,13 +220,11 @@
                 // status 0xFF.
                 data = new byte[length + 1];
                 data[0] = (byte) type;
-                System.arraycopy(chunk, pos[0], data, 1, length);
-                pos[0] += length;
+                in.get(data, 1, length);
             } else if (status >= 0xF0) {
-                int length = (int) readVarLength(chunk, pos);
+                int length = (int) readVarLength(in);
                 data = new byte[length];
-                System.arraycopy(chunk, pos[0], data, 0, length);
-                pos[0] += length;
+                in.get(data);
                 // A system exclusive event clears running status, so a data byte right after it
                 // with no status throws.
                 running = 0;
@@ -234,8 +234,7 @@
                 // other channel command carries two.
                 int length = command == 0xC0 || command == 0xD0 ? 1 : 2;
                 data = new byte[length];
-                System.arraycopy(chunk, pos[0], data, 0, length);
-                pos[0] += length;
+                in.get(data);
                 // The channel status is kept so that following events without a status byte reuse
                 // it.
                 running = status;
@@ -245,11 +244,11 @@
         return track;
     }
 
-    private static long readVarLength(byte[] chunk, int[] pos) {
+    private static long readVarLength(ByteBuffer in) {
         long value = 0;
         int b;
         do {
-            b = chunk[pos[0]++] & 0xFF;
+            b = in.get() & 0xFF;
             // Each byte adds seven bits, and a set top bit means more bytes follow. 0x81 0x48
             // gives 1 << 7 | 0x48 = 200.
             value = value << 7 | (b & 0x7F);
